The command buttons on the more-commands screen look the same whether a command can be sent or not. While the shared wait after a command is running, a user only finds out by tapping and getting the "wait N seconds" toast. The buttons should look dimmed while the wait is above zero and return to normal once it reaches zero. This makes the lockout visible before anyone presses a button.

Each tagged touchable in the container gets a click handler. When `sendSMSTimeout` is exactly 0 it opens the confirm dialog, and otherwise it shows a toast with the seconds left. The counter is set elsewhere, probably to 30 by the confirm dialog. A one-second `Timer` posts a tick to the UI thread. Ticks from any instance other than the one stored in `countdownTimer` hit `return` before touching the counter, and the owning instance lowers it by one until it reaches 0. Nothing in this flow changes how the buttons look. The only feedback is the toast, which appears after the user has already tried.

The tick is the natural place to hook in. It already runs on the UI thread once a second, and the first run is immediate because the delay is 0. So the buttons get their correct look right after creation and follow the counter with at most a second's lag. I considered dimming the buttons at the point where the countdown is set. That happens outside this screen and would not undo itself at zero, so the tick is the better choice. I also considered calling `setEnabled(false)`. That would stop the click handler from running at all, so the toast telling the user how long to wait would disappear. Changing only the alpha keeps the existing click behaviour exactly as it is: the handlers still decide on their own and still show the same message.

The ownership check needs care. Today a non-owning instance returns early. If the refresh sat after that return, a MoreActivity left in the back stack, or one that is not the latest resumed, would never update its buttons. So I am turning the early return into an `if (countdownTimer == timeoutTimer)` block around the decrement and refreshing the buttons unconditionally afterwards. The counter logic itself is unchanged: only the owning timer lowers it, 2 still becomes 1 and then 0, and 0 stays 0. The refresh lives in a small private helper that takes the `touchables` list. That list is already a final local the nested runnables can capture. The helper sets alpha 1 when the counter is 0 and 0.4 otherwise.

As an example, with the counter at 12 the owning tick makes it 11, and every open MoreActivity draws its command buttons at 0.4 alpha. A tap still shows the toast saying to wait 11 seconds. With the counter at 1, the tick makes it 0, the buttons go back to full alpha, and the next tap opens the confirm dialog. Before this change both cases looked identical. The relay, timer and SMS circles are probably outside the container, because they are wired separately with their own listeners, so they should not be dimmed. A runnable queued just before `onDestroy` may still set alpha on detached views, which is harmless.

A test should set `sendSMSTimeout` to a positive value, let the timers tick, and assert that a command view's alpha is below 1. It should then let the counter run down to 0 and assert full alpha. The existing assertions on the counter's values should hold unchanged, since the decrement path is the same.

@@ -112,16 +112,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks from any other instance's timer return here without touching the
-                        // counter.
-                        if (countdownTimer != timeoutTimer) return;
-                        // Counts down to 0 and stops there: 2 becomes 1, then 0, and later ticks
-                        // leave it at 0.
-                        if (sendSMSTimeout != 0) {
-                            sendSMSTimeout -= 1;
-                        } else {
-                            sendSMSTimeout = 0;
+                        // Only the timer stored in countdownTimer touches the counter; ticks from
+                        // any other instance's timer leave it alone.
+                        if (countdownTimer == timeoutTimer) {
+                            // Counts down to 0 and stops there: 2 becomes 1, then 0, and later
+                            // ticks leave it at 0.
+                            if (sendSMSTimeout != 0) {
+                                sendSMSTimeout -= 1;
+                            } else {
+                                sendSMSTimeout = 0;
+                            }
                         }
+                        // Every instance refreshes its own buttons on each tick, so a screen that
+                        // does not own the countdown still shows the current state.
+                        refreshCommandsLook(touchables);
                     }
                 });
             }
@@ -262,6 +266,18 @@
     }
 
     /**
+     * Dims the command buttons while the countdown is above 0 and restores them at 0, so the wait
+     * is visible before a button is pressed. The buttons stay clickable, so a tap still shows the
+     * toast with the seconds left.
+     */
+    private void refreshCommandsLook(List<View> commands) {
+        float alpha = sendSMSTimeout == 0 ? 1f : 0.4f;
+        for (View command : commands) {
+            command.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Hides the title and shows the up arrow; onSupportNavigateUp turns that arrow into a back
      * press.
      */
